The update prompt checks only look at how the dialog appears. They confirm that an optional release offers a labelled negative button and that a forced release is not cancelable, but nobody ever answers the prompt. An optional prompt whose negative button closed the app would pass today, and so would a prompt with no button for updating.

Please cover what a customer can do with it: putting off an optional release keeps them on the main screen, a forced prompt survives Back, and an optional release put off earlier does not hold back a later forced one.

The present update test looks at the prompt only at the moment it opens. For release 1.2.0 with the flag false it asserts that `optional.isShowing` is true and that the negative button has a label. For release 2.0.0 with the flag true it asserts that the dialog is showing, that the negative button is `View.GONE` and that the dialog is not cancelable. No button is pressed in those checks, so the consequences of the customer's choice are not pinned down there.

That gap matters because the negative button is the only difference that counts for the person holding the phone. Take release 1.2.0 with the flag false, and suppose the button's listener finishes the activity. The present lines still see a showing dialog and a labelled button, so they pass. With the new case, the press is followed by a check that `main.isFinishing` is false, and that same fault makes the test fail.

The positive button has a similar hole. The present lines never ask for `AlertDialog.BUTTON_POSITIVE`, so a forced prompt without it would pass although the customer would be stuck behind a dialog with nothing to press. I want both prompts to offer that button, which means visible and carrying a label. In the platform's `AlertDialog`, a button without text stays `GONE`, so checking visibility and text together describes what the customer can actually use. I leave the existing label assertion on the negative button as it is.

I do not press the positive button. Its listener probably sends the customer to a store page, and whether the dialog stays open after that is a decision I would have to check in the main screen before asserting anything. Asserting that the button is offered is enough to catch the dead end, and it does not freeze behaviour that nobody has settled.

Pressing a dialog button in a Robolectric test has one trap. `AlertDialog` does not run the click listener and close inside `performClick()`; it posts messages to the main looper for both. If I read `isShowing` straight after the click, it can still be true while those messages wait. The press helper therefore clicks and then idles the main looper through `shadowOf(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. `shadowOf` is already used in this class for the forced dialog, so this adds no new library.

The cast `ShadowAlertDialog.getLatestAlertDialog() as AlertDialog` is awkward once more tests need the prompt. When no dialog exists, the cast fails with a `NullPointerException` about a null value, which says little about the missing prompt. A small helper that asserts the dialog is there and returns it gives a readable failure, and both existing lookups can use it. The assertions that follow them still run on the same dialog. I considered moving launch and lookup into one helper as well, but the test of putting off a release needs the activity too, so I keep launching explicit in each test.

The first new case launches with the optional 1.2.0 release, presses the negative button and expects `isShowing` to turn from true to false. It then checks that the activity is not finishing and that `layout_logged_out` is still visible, because this launch has no remembered customer. The `shown` helper reads only the view's own visibility, and that is enough here: the point is that the answer does not change the drawer section. A full check that the drawer is on screen would be a different matter.

The second new case concerns Back on a forced prompt. The existing assertion reads the cancelable flag through the shadow, while the new case exercises its effect: `onBackPressed()` on a non-cancelable dialog must leave `isShowing` true. If the prompt were cancelable, Back would cancel it and the value would be false. I idle the looper before looking, so that a close posted by some listener is not missed. I call `onBackPressed()` directly because it states the intent without having to build a tracked key down and key up pair.

The third new case combines the two releases. The existing test goes from 1.2.0 to 2.0.0 without answering the first prompt, so it would not notice a main screen that remembers a put-off update and then suppresses every later prompt. The new case presses the negative button on 1.2.0, publishes 2.0.0 as forced, launches again and expects a showing dialog whose negative button is `GONE`.

That last case has to call `ShadowAlertDialog.reset()` between the launches. Without it, a second launch that shows nothing would return the dismissed optional dialog as the latest one. The `isShowing` check would still fail, but the failure would describe the wrong dialog. After the reset, a missing prompt is reported as missing, in the same way the existing forced lookup relies on its own reset.

I deliberately do not assert whether the same optional release is offered again on the next launch. Both asking each time and staying quiet for a while are reasonable, and these lines do not say which is meant. The new tests stay separate from the existing one, so a failure names the broken answer directly. The class comment should also mention the answers to the prompt, since the class now covers them.

@@ -1,6 +1,7 @@
 package com.evnelia.ui
 
 import android.app.AlertDialog
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.evnelia.R
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.api.ApiStandIn
 
-/** The main screen after the launcher: drawer rows, update prompt, test crash. */
+/** The main screen after the launcher: drawer rows, update prompt and its answers, test crash. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private lateinit var api: ApiStandIn
@@ -50,6 +51,25 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The latest dialog since the last reset; fails when there is none. */
+    private fun latestPrompt(): AlertDialog {
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No update prompt was shown", prompt)
+        return prompt
+    }
+
+    /** Whether the customer can use the button: it is visible and has a label. */
+    private fun AlertDialog.offers(which: Int): Boolean {
+        val button = getButton(which)
+        return button.visibility == View.VISIBLE && button.text.isNotEmpty()
+    }
+
+    /** Presses the button and runs the main looper, where the dialog posts its closing. */
+    private fun AlertDialog.press(which: Int) {
+        getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun drawerRowsFollowTheCustomerInPrefs() {
         val guest = launchMain().get()
@@ -73,8 +93,9 @@
 
         api.releaseVersion("com.evnelia", "1.2.0", false)
         launchMain()
-        val optional = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val optional = latestPrompt()
         assertTrue(optional.isShowing)
+        assertTrue(optional.offers(AlertDialog.BUTTON_POSITIVE))
         // ifEmpty turns an empty label into null, so the optional prompt has to offer a labelled
         // negative button.
         assertNotNull(optional.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString().ifEmpty { null })
@@ -83,10 +104,51 @@
         // Reset so the next lookup can only return the dialog from the following launch.
         ShadowAlertDialog.reset()
         launchMain()
-        val forced = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val forced = latestPrompt()
+        assertTrue(forced.isShowing)
+        assertTrue(forced.offers(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertFalse(shadowOf(forced).isCancelable)
+    }
+
+    @Test
+    fun puttingOffAnOptionalReleaseKeepsTheMainScreen() {
+        api.releaseVersion("com.evnelia", "1.2.0", false)
+        val main = launchMain().get()
+        val optional = latestPrompt()
+        assertTrue(optional.isShowing)
+
+        optional.press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(optional.isShowing)
+        assertFalse(main.isFinishing)
+        assertTrue(main.shown(R.id.layout_logged_out))
+    }
+
+    @Test
+    fun backDoesNotCloseTheForcedPrompt() {
+        api.releaseVersion("com.evnelia", "2.0.0", true)
+        launchMain()
+        val forced = latestPrompt()
+        assertTrue(forced.isShowing)
+
+        forced.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(forced.isShowing)
+    }
+
+    @Test
+    fun puttingOffAnOptionalReleaseDoesNotHoldBackAForcedOne() {
+        api.releaseVersion("com.evnelia", "1.2.0", false)
+        launchMain()
+        latestPrompt().press(AlertDialog.BUTTON_NEGATIVE)
+
+        api.releaseVersion("com.evnelia", "2.0.0", true)
+        // Reset so the dismissed optional prompt cannot be taken for the forced one.
+        ShadowAlertDialog.reset()
+        launchMain()
+        val forced = latestPrompt()
         assertTrue(forced.isShowing)
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        assertFalse(shadowOf(forced).isCancelable)
     }
 
     @Test
